An export specifier is recorded in ES6ExportedMembersByKindIndex under a short text key, one for default exports and another for all others. Those keys exist only as literals inside the indexing code, so other code that needs them has to repeat the strings. Let callers obtain the key for a given export kind, and ask a specifier stub which key it is indexed under, if any. What gets indexed must not change.

Today index() picks the key for ES6ExportedMembersByKindIndex.KEY inline: it reads psi.isExportDefault and passes "def" when that is true and "exp" otherwise. Both strings are literals in the argument of sink.occurrence, so they have no name that other code can refer to. An index key is a contract between the writer and whoever queries it, and a query with a mistyped key would most likely just find nothing. There is also no way to ask a stub which of the two keys it has, or whether it has one at all.

I give the two strings names in the companion object, DEFAULT_EXPORT_KIND and NAMED_EXPORT_KIND, and add exportKindKey(isDefault), which chooses between them. index() calls that function, so the writer and its callers share a single mapping. The function takes a Boolean rather than an ES6ExportSpecifier, because a caller that wants all default exports has a kind in mind and no particular specifier. For the other question I add the read-only property indexedExportKind on the stub. I considered storing the kind as another element in FLAGS_STRUCTURE, but that would alter the packed flags that stubs are saved with, for a value that psi.isExportDefault already supplies.

The case that needs care is a specifier without a declared name. The whole block in index() sits inside psi.declaredName?.let, so such a specifier gets no occurrence from it under either key. If indexedExportKind returned "exp" there, it would claim an index entry that this block never writes. The property therefore returns null when declaredName is null, and only otherwise consults isExportDefault. It reads the PSI just as index() does, so the two answers follow the same conditions.

Take a specifier whose declaredName is "foo" and whose isExportDefault is false. The present lines record "foo" under ES6ExportedNamesIndex.KEY and "exp" under the kind key, and the new lines record the same two values, while indexedExportKind returns "exp". With isExportDefault true, the kind occurrence is "def" before and after, and the property returns "def". With a null declaredName, the block records nothing in either version, and the property returns null.

The values and the order of the occurrences stay as they are, so existing indexes should remain valid without a version change. A test should pin the literal results of exportKindKey(true) and exportKindKey(false) as "def" and "exp", because renaming either string would silently change the index contents. It should also compare indexedExportKind with the recorded occurrence for a default, a named and a nameless specifier. Other stubs probably write to the same index with their own copies of these strings. Whether they should use this mapping too still has to be checked, and I leave them alone here.

@@ -45,9 +45,8 @@
     // A specifier with no declared name adds nothing beyond the base indexing.
     psi.declaredName?.let { declaredName ->
       sink.occurrence(ES6ExportedNamesIndex.KEY, declaredName)
-      val defaultExport = psi.isExportDefault
-      // Indexes the export kind as "def" for a default export and "exp" otherwise.
-      sink.occurrence(ES6ExportedMembersByKindIndex.KEY, if (defaultExport) "def" else "exp")
+      // indexedExportKind must report the same key as the one recorded here.
+      sink.occurrence(ES6ExportedMembersByKindIndex.KEY, exportKindKey(psi.isExportDefault))
       if (TypeScriptPsiUtil.isExportedFromGlobalModule(psi)) {
         val exportDeclaration = psi.declaration
         // Only re-exports from a global module whose declaration has a from clause also reach the
@@ -64,7 +63,32 @@
     return FLAGS_STRUCTURE
   }
 
+  /**
+   * The key under which [index] records this specifier in [ES6ExportedMembersByKindIndex], or null
+   * if the specifier has no declared name and is therefore not recorded there.
+   */
+  val indexedExportKind: String?
+    get() {
+      val psi = psi
+      if (psi.declaredName == null) return null
+      return exportKindKey(psi.isExportDefault)
+    }
+
   companion object {
+    /** Key of default exports in [ES6ExportedMembersByKindIndex]. */
+    const val DEFAULT_EXPORT_KIND = "def"
+
+    /** Key of all other exports in [ES6ExportedMembersByKindIndex]. */
+    const val NAMED_EXPORT_KIND = "exp"
+
+    /**
+     * Returns the [ES6ExportedMembersByKindIndex] key for the given kind of export. The values are
+     * stored in the index, so changing them requires reindexing.
+     */
+    fun exportKindKey(isDefault: Boolean): String {
+      return if (isDefault) DEFAULT_EXPORT_KIND else NAMED_EXPORT_KIND
+    }
+
     val IS_EXPORTED_NAME_STR = BooleanStructureElement()
     /**
      * Extends the base structure, so IS_EXPORTED_NAME_STR comes after IS_DEFAULT in the same int;
